When a segment row cannot be resolved, the failure is opaque. This happens when a row's position no longer matches the segment list or the list holds something other than an EventSegment. Users get a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. Both binding and tapping should fail with an IllegalStateException naming the position, the list size or the item found.

The adapter holds a raw `ArrayList` and resolves a segment in two places. `onBindViewHolder` casts `segments.get(index)`, and `onItemClicked` casts `segments.get(index)` using the index stored as the container's tag. Nothing checks the index or the item before using it. If the list changes after binding without a notify, the tag points past the end and `get` throws a plain IndexOutOfBoundsException. A stray non-segment object produces a ClassCastException. A null entry passes the cast and only fails later at `segment.getTitle()` with a NullPointerException. None of these says that a segment row was being resolved, or which one.

I want one private lookup that both call sites share, so the two paths fail the same way with the same wording. The bounds check uses `getItemCount()` rather than `segments.size()`. That way a null list counts as zero items and gets the out-of-range message instead of its own NullPointerException. I considered quietly ignoring a stale tap instead of throwing. That would hide a real inconsistency between the adapter's data and what is on screen, so I fail loudly but clearly. I also considered switching to the holder's adapter position. That changes how taps map to rows, which is beyond better error reporting.

On edge cases, a negative index can't come from the tag in practice, but checking `index < 0` costs nothing. A null item is reported as "null" instead of calling `getClass()` on it. The listener call stays exactly as it is, and so does everything after the lookup in binding. Tests should pin the messages and the exception type for an index equal to the size, for a null list, and for a wrong item type.

For example, take a list of two segments and a tap whose tag is 2. Today that throws IndexOutOfBoundsException from `ArrayList.get`. Afterwards it throws IllegalStateException: "Segment index 2 is out of range for 2 segments". Now take a list whose item at 0 is a String. Today binding throws ClassCastException. Afterwards it throws "Segment list item at 0 is java.lang.String, expected EventSegment".

@@ -51,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        final EventSegment segment = (EventSegment) segments.get(index);
+        final EventSegment segment = segmentAt(index);
         SegmentViewHolder vh = (SegmentViewHolder) holder;
         vh.titleText.setText(segment.getTitle());
         // Labels are 1-based: position 0 shows "Segment 1".
@@ -74,8 +74,25 @@
      */
     private void onItemClicked(View v) {
         int index = (int) v.getTag();
-        EventSegment segment = (EventSegment) segments.get(index);
+        EventSegment segment = segmentAt(index);
         listener.onSegmentSelected(segment);
+    }
+
+    /**
+     * Resolves the segment at the given position, failing with a message that names the position,
+     * the list size or the unexpected item instead of a bare cast or bounds error.
+     */
+    private EventSegment segmentAt(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Segment index " + index + " is out of range for " + count + " segments");
+        }
+        Object item = segments.get(index);
+        if (!(item instanceof EventSegment)) {
+            throw new IllegalStateException("Segment list item at " + index + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected EventSegment");
+        }
+        return (EventSegment) item;
     }
 
     @Override
